Filled-in step targets are always saved without waiting, so code that reads them back right after the handler finishes may still find the old, empty schema attributes. Let whoever sets up StepTargetPostProcessor choose the dispatch mode of that save, with today's non-blocking behaviour kept as the default.

When at least one step target has been filled, the handler builds a single update for updateList and calls delegate.dispatch(DispatchMode.NON_BLOCK). The mode is a literal at the call, so nobody who sets up the handler can influence it. For ordinary retrieves that is a sensible choice, because the retrieved entities are changed in place and the task output already carries the attributes. It falls short when a later step reads the stored step targets again: the save may still be under way at that point, and nothing lets the handler hold back until it is done.

I want the mode to be a property of the handler instance, taken by a constructor and kept in a final field. Switching everyone to a waiting dispatch would slow down each retrieve that fills something, for the benefit of a few. A setter would allow the mode to change between two calls of handle, which nobody needs. Taking a DispatchMode rather than a boolean keeps the handler in the vocabulary that dispatch already uses, and every mode of that enum becomes available without further mapping.

Declaring a constructor with a parameter takes away the implicit no-argument one. Handlers are probably instantiated by the engine from their class, so I have to declare the no-argument constructor explicitly and let it pass NON_BLOCK. Where only a class can be registered, a small subclass can hand its mode to the parent constructor. The header comment states flatly that the save is non-blocking, so it has to describe this as the default.

With new StepTargetPostProcessor() and one filled target, dispatch receives NON_BLOCK both today and afterwards. With another mode passed in, dispatch receives exactly that value, which is impossible today. If updateList is empty, nothing is dispatched whatever the mode. A test should pin down those three cases. If a waiting mode surfaces save failures as exceptions, they would leave handle, which is reasonable for a caller who asked to wait.

@@ -1,8 +1,9 @@
 /*
  * Fills in missing schema attributes on step targets returned by a retrieve task. A step target
  * whose schema has no attributes gets them copied from the DataBlock loaded by the schema's id.
- * The completed targets are collected and saved in one update dispatched in non-blocking mode, so
- * the handler returns without waiting for the save. The retrieved entities are changed in place,
+ * The completed targets are collected and saved in one update. By default it is dispatched in
+ * non-blocking mode, so the handler returns without waiting for the save; another dispatch mode
+ * can be given to the constructor. The retrieved entities are changed in place,
  * so the task output already carries the filled attributes.
  */
 package com.elderia.orson.service.datageneration.handler;
@@ -25,6 +26,17 @@
 
     private TaskOperations operations = new TaskOperations();
 
+    // Mode in which the update of the filled step targets is dispatched.
+    private final DispatchMode dispatchMode;
+
+    public StepTargetPostProcessor() {
+        this(DispatchMode.NON_BLOCK);
+    }
+
+    public StepTargetPostProcessor(DispatchMode dispatchMode) {
+        this.dispatchMode = dispatchMode;
+    }
+
     @Override
     public void handle(RetrieveTask<StepTarget> task) throws Exception {
         EntityList<StepTarget> entities = task.getOutput().getEntities();
@@ -44,7 +56,7 @@
             // No update is dispatched when nothing was filled.
             if(!updateList.isEmpty()){
                 TaskDelegate<StepTarget, UpdateTask<StepTarget>> delegate = OperationFacade.getInstance().update(updateList, StepTarget.class);
-                delegate.dispatch(DispatchMode.NON_BLOCK);
+                delegate.dispatch(dispatchMode);
             }
         }
     }
